Thatch stairs burn, but they do not help fire spread. Only the flammability is overridden (a fixed 40), so the block's fire spread speed falls back to the default. For a modded block that probably has no entry in the fire block's own table, that default is zero. Fire can eat the stairs once it is next to them, but a burning thatch roof made of stairs will not draw flames into the air around it the way a thatch material should. The stairs should also spread fire at a fixed rate, and both fire numbers should be readable in one place.

Today the nested CustomBlock overrides one fire hook, getFlammability, and returns a bare 40 for every state, position and face. That number only controls how likely fire already next to the stairs is to consume them. The other half of Forge's fire model is getFireSpreadSpeed, which has the same parameters. It controls how strongly a block encourages fire to appear in empty neighbouring cells. CustomBlock does not override it, so the value comes from the default in the Forge block interface.

That default probably asks the vanilla fire block for its registered encouragement value. Nothing here registers thatch stairs with the fire block, so the answer is probably zero. The stairs end up half-flammable: they burn, but fire never jumps from them into the air beside them. For a thatch material that is backwards.

I want a second override that returns a fixed spread speed for every state, position and face, to match the style of the existing flammability hook. I also want both numbers to sit as named public constants on the outer class, next to the injected block field, so they are easy to find and compare. The flammability override then returns its constant instead of a literal. Its value stays 40, so nothing that reads the flammability today sees a difference.

For the spread speed I pick 20. That keeps it below the flammability: the stairs burn away readily, but each block only moderately encourages new fire around it. The exact number is a tuning choice, and a named constant makes it simple to adjust later.

One alternative the code suggests is to register the block with the vanilla fire block's table instead of overriding a hook. I prefer not to. That table is keyed by block and filled in through the fire block itself, so it would mean reaching into another block's state from this element at some later setup stage, and it splits the fire behaviour across two places. The Forge hooks exist for this case, and the file already uses one of them, so a second override keeps everything inside CustomBlock.

I also considered making the values depend on the state, for example zero when the stairs are waterlogged. That is a separate behaviour change, and it would touch the existing flammability result too. The existing comment says flammability is uniform, so I keep both hooks uniform and update that comment to point at the constant rather than a literal.

An example: take a default-state stair with air on one side and fire two cells away. Under the present lines, the stair reports a flammability of 40 and, through the default, a spread speed that is probably 0. Its presence adds nothing to the chance that the air cell beside it ignites. Under the new lines, the flammability is still 40 and the spread speed is 20 for that state and any face, so that air cell becomes a candidate for new fire. Asking for the north face of any other state gives the same 40 and 20, because neither override looks at its arguments.

isFlammable is not overridden. Forge's default probably derives it from getFlammability being above zero, so it stays true, as it is now. Placement rules for fire on the stairs should not change. The drop logic, the registry name, the base state supplier and the item registration are untouched. The injected block field keeps its name and stays null until Forge fills it, so the tests that read ThatchStairBlock.block and its default state still compile and behave as before. The new constants are additive.

A test should pin down that getFlammability still returns 40 and that getFireSpreadSpeed returns 20 for the default state, ideally checked against the public constants rather than repeated literals. Both overrides ignore the world and position, so such a test can probably pass null for them, the same way a drops check works on the default state alone. The existing loop over thatch and stick blocks probably checks flammability only. The spread speed deserves its own assertion for the stairs, since the sibling blocks may use different numbers. I also adjust the header comment and add a short note on CustomBlock so the documented behaviour mentions both fire values.

@@ -1,5 +1,6 @@
 /*
- * Registers thatch stairs and their item, with a fixed flammability and a drop fallback. The
+ * Registers thatch stairs and their item, with a fixed flammability, a fixed fire spread speed
+ * and a drop fallback. The
  * stairs take their base state from a separate Block built from the same properties as the stairs
  * themselves. The item supplier reads the static block field after the registry fills it. Drops
  * use the parent's list when it holds anything, otherwise one stair item.
@@ -34,6 +35,17 @@
 	 */
 	@ObjectHolder("blocks__mobs_mod:thatch_stair")
 	public static final Block block = null;
+	/**
+	 * How readily fire next to the stairs consumes them. The same for every state, position and
+	 * face.
+	 */
+	public static final int FLAMMABILITY = 40;
+	/**
+	 * How strongly the stairs encourage fire to appear in the empty cells around them. The same
+	 * for every state, position and face, and kept below {@link #FLAMMABILITY} so the stairs
+	 * burn readily but only moderately feed new fire.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 20;
 	public ThatchStairBlock(BlocksMobsModModElements instance) {
 		super(instance, 13);
 	}
@@ -46,6 +58,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Thatch stairs that both burn and spread fire, using {@link #FLAMMABILITY} and
+	 * {@link #FIRE_SPREAD_SPEED}.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies the base state: it builds a Block with no registry name
@@ -61,8 +77,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 40 for every state, position and face.
-			return 40;
+			// Returns FLAMMABILITY (40) for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so burning stairs
+			// draw fire into the air around them instead of relying on the fire block's own table.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
